The response envelope keys and the inbox user and message keys exist only as separate string constants. Code that wants to walk every key of one of these objects, or check whether a name belongs to it, has to write out its own selection, and a forgotten or misspelled name goes unnoticed. Please make each of these three sets available as a whole from the constants class, in a fixed order and safe from modification by callers. The profile and medical history keys are out of scope. All existing constants must keep their names and values.

The class gives every JSON key its own constant and says in its header that the keys fall into groups: the response envelope, the profile and medical history fields, and the inbox keys for users and messages. That grouping lives only in prose. At the level of code, SUCCESS_KEY, MESSAGE_KEY and RESULT_KEY are three unrelated strings, and nothing ties MYINBOX_MESSAGE_TO_NAME to MYINBOX_MESSAGE_REPLIES beyond a shared prefix. Anyone who needs "all the keys of an inbox message" has to collect them by eye.

That matters because the header also warns that keys are matched case-sensitively, and the spellings follow no single rule. Next to each other stand "isCareProvider", "EmailAddress" and "ImageURL_small". A selection retyped somewhere else can easily drop a key or change its case, and the compiler has no opinion on either mistake. The best place for the complete set is beside the constants themselves, where whoever adds a key sees it.

I want three read-only lists: ENVELOPE_KEYS, MYINBOX_USER_KEYS and MYINBOX_MESSAGE_KEYS. Each is built from the constants and not from repeated literals, so a spelling still exists in exactly one place. Order follows declaration, which gives callers a predictable walk and makes it simple to compare a list with the block above it. I keep users and messages apart because they describe different objects, and one merged inbox list would be of little use to code that reads only one of them.

I consider a plain String array and reject it: a public static final array can still have its elements overwritten by any caller, and that would quietly alter the set for everyone. A Set would suit membership checks, but a hash-based one gives no promise about order, and with at most eighteen entries a linear contains is cheap enough. Collecting the fields by reflection on the MYINBOX_ prefix is also possible, but it would make a field's name carry meaning, and it could not separate user keys from message keys without further rules. Collections.unmodifiableList around Arrays.asList needs only the standard library and also compiles on older language levels.

The profile group stays without a list on purpose. The header describes it loosely, as fields "such as" diagnosis date and disease, so its boundary is not as firm as that of the other groups. A list there would force me to decide which names are really keys of one object, and nothing here settles that. MYINBOX_COMPOSE_EMAILADDRESS is the one debatable member of the user list. Its name suggests it probably matters when composing a message, but it is declared among the user keys, between MYINBOX_ISCAREPROVIDER and MYINBOX_IMAGEURL_SMALL, so I include it.

Take the name "ToAOR". With the present constants the only way to learn whether it is a message key is to compare it with the individual constants until MYINBOX_MESSAGE_TO_AOR matches. With the new list, MYINBOX_MESSAGE_KEYS.contains("ToAOR") gives true, while contains("toAor") gives false, which is right given the case-sensitive matching. Likewise ENVELOPE_KEYS has size 3 and yields "success", "message" and "result" in that order, where today a caller names the three constants one after another.

There are limits worth writing down. A list says which names belong to a set, not that any given JSON object carries them all, so a reader still has to check for presence, and the comment on the user list says so. An attempt to add, remove or replace an entry throws UnsupportedOperationException. The lists also do not extend themselves: a new constant has to be entered by hand. I put that rule in the header, since forgetting it is the most likely way for the lists to go stale.

Existing users of the class should notice nothing. No constant changes its name, type or value, and the strings remain compile-time constants, so places that need such a constant, a switch label for instance, continue to compile. The lists are ordinary static fields set up when the class is initialised, and because they refer only to compile-time constants, their position in the file cannot lead to a null entry.

A test should pin the exact contents and order of ENVELOPE_KEYS, the sizes 11 and 18 for the user and message lists, and the absence of duplicates in each. It should also confirm that calling add on a list throws. A more useful guard against drift would go through the MYINBOX_ String fields by reflection and require each value to be in one of the two inbox lists; reflection does no harm in a test, and it would catch a key that is declared but never listed.

@@ -3,14 +3,27 @@
  * keys fall into three groups: the response envelope (success, message, result); profile and
  * medical history fields such as diagnosis date, disease, stage, metastasis and race; and inbox
  * keys for users and messages. JSON keys are matched case-sensitively, so each string must stay
- * spelled exactly as shown.
+ * spelled exactly as shown. The envelope, inbox user and inbox message keys are also offered as
+ * read-only lists in declaration order; a key added to one of these sets must be added to its
+ * list as well.
  */
 package com.prinevio.ichframework.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONConstant {
     public static final String SUCCESS_KEY = "success";
     public static final String MESSAGE_KEY = "message";
     public static final String RESULT_KEY = "result";
+
+    /**
+     * All keys of the response envelope, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ENVELOPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS_KEY, MESSAGE_KEY, RESULT_KEY));
+
     /**
      * The success result appears twice, as the string 1 and the int 1, so code can compare it
      * against a JSON value stored either as text or as a number.
@@ -54,6 +67,18 @@
     public static final String MYINBOX_IMAGEURL_SMALL = "ImageURL_small";
 
     /**
+     * All inbox user keys, in declaration order. The list cannot be modified. It only names the
+     * keys; whether a given JSON object carries each of them is for the reader to check.
+     */
+    public static final List<String> MYINBOX_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MYINBOX_FULLNAME, MYINBOX_FIRSTNAME,
+            MYINBOX_LASTNAME, MYINBOX_IMAGEURL,
+            MYINBOX_AOR, MYINBOX_USERTYPE,
+            MYINBOX_PROFILEPERCENTCOMPLETE, MYINBOX_ISCARETAKER,
+            MYINBOX_ISCAREPROVIDER, MYINBOX_COMPOSE_EMAILADDRESS,
+            MYINBOX_IMAGEURL_SMALL));
+
+    /**
      * Message keys mix capitalised names such as From and Subject with lowercase created, modified
      * and id, and __v keeps its leading underscores.
      */
@@ -75,4 +100,19 @@
     public static final String MYINBOX_MESSAGE_TO_NAME = "ToName";
     public static final String MYINBOX_MESSAGE_TO_AOR = "ToAOR";
     public static final String MYINBOX_MESSAGE_TO_IMAGE = "ToImage";
+
+    /**
+     * All inbox message keys, in declaration order. The list cannot be modified. As with the user
+     * keys, it does not say which of them a given JSON object carries.
+     */
+    public static final List<String> MYINBOX_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MYINBOX_MESSAGE_FROM, MYINBOX_MESSAGE_TO,
+            MYINBOX_MESSAGE_CC, MYINBOX_MESSAGE_SUBJECT,
+            MYINBOX_MESSAGE_BODY, MYINBOX_MESSAGE_STATUS,
+            MYINBOX_MESSAGE_TYPE, MYINBOX_MESSAGE_CREATED_DATE,
+            MYINBOX_MESSAGE_MODIFIED_DATE, MYINBOX_MESSAGE_ID,
+            MYINBOX_MESSAGE_VERSION, MYINBOX_MESSAGE_FROM_NAME,
+            MYINBOX_MESSAGE_FROM_AOR, MYINBOX_MESSAGE_FROM_IMAGE,
+            MYINBOX_MESSAGE_REPLIES, MYINBOX_MESSAGE_TO_NAME,
+            MYINBOX_MESSAGE_TO_AOR, MYINBOX_MESSAGE_TO_IMAGE));
 }
